The knob can only be turned by dragging. On a device driven by a D-pad, remote or keyboard, the bass, reverb and booster knobs cannot be reached or changed at all. Left and right keys should turn a focused knob one step at a time and report each change the way a drag does. At either end of the range, focus should still be able to move on.

Today the only way a step reaches the listener is `onTouchEvent`. It turns the finger's angle into a step and, when the step differs from `progress`, calls `setProgress`. It then calls `onProgressChanged(step, true)`. The constructor only sets up paints, so the view keeps the default of not being focusable. Key navigation therefore skips it entirely, and even if it had focus nothing would react to keys. For a volume booster that is a real gap, because the knob is the main control on its screen.

I want to follow the pattern a stock SeekBar uses. D-pad left takes one step down and D-pad right takes one step up. The new step is clamped to 0..`MAX_STEP` and goes through the same `setProgress` plus listener call that the touch path uses. The listener gets `fromUser == true`, since a key press is as much a user action as a drag. I considered jumping by angle or accepting up and down as well. Up and down are better left alone so vertical focus navigation keeps working. One step per press also matches the discrete dots the view draws.

The important edge case is the ends of the range. If the key is consumed even when the step cannot change, focus gets trapped on the knob. So the key is consumed only when the step actually moves. Otherwise it falls through to `super.onKeyDown`, and the framework's focus search can move to the neighbouring view. Keys other than left and right also fall through, so DPAD_CENTER and the rest behave as before.

Some examples:
- With progress 5, pressing right today does nothing, because the view never gets focus. After the change it stores 6, calls the listener with (6, true) and returns true.
- With progress 19, pressing right computes a clamped step of 19, which equals `progress`. The key passes on and focus moves right.
- Pressing left at 0 passes on the same way.

The knob also has to become focusable. `setFocusable(true)` in the constructor does that without making it focusable in touch mode, so taps and drags still go straight to `onTouchEvent` as before. `setAnalogEnabled` only dims the view, and its comment says a disabled knob still turns and reports. Keys follow the same rule rather than adding a second notion of enabled. The class comment currently says a drag is the way to turn the knob, so it needs to mention the keys too. The change also needs the `KeyEvent` import.

A test should pin down several things:
- A right key at mid-range moves one step and notifies once with `fromUser` true.
- Keys at both ends return false and leave the listener silent.
- `setProgress` still never notifies.

The existing screen test turns knobs by touch, so it should be unaffected.

@@ -13,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A knob drawn as a ring of 20 steps (0..19) with its label under it. A drag turns it and reports
- * the new step to the listener; setProgress only moves it.
+ * A knob drawn as a ring of 20 steps (0..19) with its label under it. A drag, or D-pad left and
+ * right while focused, turns it and reports the new step to the listener; setProgress only moves it.
  */
 public class AnalogController extends View {
     public static final int MAX_STEP = 19;
@@ -51,6 +52,29 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for key navigation only; touch mode still sends taps straight to onTouchEvent.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left and right turn the knob one step and report it like a drag does. At either end
+        // the key falls through, so focus can move on to the neighbouring view.
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        }
+        int step = Math.max(0, Math.min(MAX_STEP, progress + delta));
+        if (delta != 0 && step != progress) {
+            setProgress(step);
+            if (listener != null) {
+                listener.onProgressChanged(step, true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
